When a match is switched to someone with no date places nearby, or the places request is skipped because the device is offline, the places screen keeps showing the previous match's places. The send button can then send a date request to the new match with a place meant for someone else. The saved place selection can also point past the end of a shorter list, and tapping send with no places loaded crashes. Stale places should disappear, the user should get a short notice when there are no matches or no places, and send should ask for a place instead of failing.

Today the places for a match are loaded in two steps. `showDateLocations(userId)` sends the request only when `dateNightApp.isConnected()` is true, and the reply comes back through `responseCallBack` under `kKeyForNearLocations`. That branch keeps the new array only when `nearLocationsList.length > 0`. The comment there says it outright: "An empty reply keeps the previous list and leaves the places layout as it was." So `this.nearLocationsList`, the adapter on `nearDateLocListview` and the visible `placesLayout` all still belong to whichever match was loaded before.

That matters because `requestForDate` builds the request from two independent indexes. The match comes from `matchedUserData[getCurrentChatUserPosition()]`. The place name and coordinates come from `nearLocationsList[getCurrentLocationPosition()]`. The matched users adapter moves `currentChatUserPosition` to the tapped user and then calls `showDateLocations`. If the new user has no places, or the device is offline, the places array stays as it was. The next tap on send pairs the new match with a place chosen for the old one.

Here is a concrete case. Matches A and B exist. A's reply has three places, and the user taps the third, so `currentLocationPosition` becomes 2 and the send button becomes visible. The user then taps B, whose reply is empty. Under the present lines `nearLocationsList` still holds A's three places, the send button is still visible, and send sends B a request for A's third place. If B's reply instead has two places, the array is replaced but `currentLocationPosition` stays 2. Indexing `nearLocationsList[2]` then throws. A third case: `nearLocationsList` is never filled when the first places reply is empty, or when places are not shown at all. In that case, tapping send dereferences a null array.

The fix starts from one rule. Whenever places are about to be loaded for a match, whatever belongs to the previous match goes away first. I put that in a small `clearDatePlaces` method. It sets `nearLocationsList` to null, resets `currentLocationPosition` to 0, sets `placesLayout` to `View.GONE`, and hides the send button through the existing `setButtonVisibility`. `showDateLocations` calls it before the connectivity check, so the offline path no longer leaves the old places on screen either. Its comment changes from "the places list is not updated" to say that the list stays empty.

I considered clearing only inside the empty-reply branch of `responseCallBack`. That would miss the offline case, where no reply ever comes. It also leaves a window between tapping a new match and the reply arriving, during which send still pairs the new match with old places. Clearing at request time closes both gaps. The empty-reply branch still calls `clearDatePlaces` as well. That call is harmless when the list is already cleared, and it keeps the rule local to the branch that reads the reply.

The non-empty branch also resets `currentLocationPosition` to 0 when it stores the new array. This matches what the field's comment already promises: the first place is used until the places adapter picks another. It also protects against a reply arriving out of step with a selection. I update that field comment to say when the reset happens. I also update the `nearLocationsList` comment, since "kept only when a places reply is non-empty" stops being true once the list is cleared on every request.

I hide the send button, not the whole send layout. The chat button shares the same click handler and almost certainly sits in that layout, and chat has to stay reachable for a match with no places. The existing comment "The send layout is shown even when the reply has no places" stays true, and `setSendLayoutVisiblity` is left alone. The places adapter calls `setCurrentLocationPosition(position)` and then `setButtonVisibility(View.VISIBLE)`, probably when a place is tapped. So after a switch, the button comes back once the user chooses one of the new match's places.

For the notices I use a `Toast` through a small `showMessage` helper. The layout has no dedicated empty-state view that I can rely on, and a short toast fits how this screen already gives feedback through progress dialogs. The helper checks `getActivity()` for null. The replies arrive asynchronously, and a toast needs a context. The three texts are short string constants in the fragment, named in the same `kMsg` style the file already uses from `Constants`.

The matched users branch gains one check. When `matchedUserData.length == 0`, it shows the no-matches notice. Today the parent layout simply becomes visible with an empty horizontal list and no explanation. Nothing else in that branch changes. The loop that picks `currentChatUserPosition` and the call to `showDateLocations` still run only when `shouldShowDatePlaces` is true and at least one match exists.

`requestForDate` gets a check before the connectivity test. A `hasSelectedDatePlace` method returns true only when `nearLocationsList` is non-null and `currentLocationPosition` lies in `[0, length)`. If it is false, the method shows the choose-a-place notice and returns without sending. The comment about indexing changes to say that only the match position is still unchecked. I deliberately leave `currentChatUserPosition` alone. Bounding it belongs to how matches are selected, not to the places feature.

Rerun the earlier examples under the new lines. Tapping B clears A's places at once, so the places layout is hidden, the send button is hidden and the selection is 0. B's empty reply keeps things that way and shows "No date places were found near this match." Even if send were somehow reachable, `hasSelectedDatePlace` returns false and no request is built. If B has two places, the list is shown, the selection starts at 0, and the user must tap a place before send appears. The stale index of 2 can no longer reach the array.

Some behaviour changes are visible to callers. After any match switch, the send button stays hidden until a place is chosen, even if the button was visible before. The places layout hides while a new request is in flight. Three toasts can appear. When a reload was requested, `onResume` refetches, which goes through `responseCallBack` and then `showDateLocations` for the user the loop picks. That now briefly clears and reloads that user's places and selection, which is acceptable because the list is rebuilt from the fresh reply anyway. No public method changes its signature. The adapters and `UserService` call the fragment exactly as before.

A test should cover several things. Fill places for one match, select a later position, then call `showDateLocations` for another user. Assert that `nearLocationsList` is null, `currentLocationPosition` is 0 and the send button is gone. Feed `responseCallBack` an empty places array and assert that the list stays null. Feed it a shorter array after a larger selection and assert that the position is 0. Finally, call `requestForDate` with no places loaded and check that `UserService` is never invoked.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telbedor.ChatActivity_;
 import com.telbedor.MainActivity;
@@ -87,9 +88,16 @@
      */
     PostMatchedUserData[] matchedUserData;
     /**
-     * Places for the current matched user, kept only when a places reply is non-empty.
+     * Places for the current matched user. Cleared whenever places are requested for a match and
+     * left null when the reply for that match has no places.
      */
     DateLocationsData[] nearLocationsList;
+    /**
+     * Short notices shown when there is nothing to list or to send.
+     */
+    static final String kMsgNoMatches = "You have no matches yet.";
+    static final String kMsgNoDatePlaces = "No date places were found near this match.";
+    static final String kMsgChooseDatePlace = "Please choose a place for your date first.";
     @App
     public DateNight dateNightApp;
 
@@ -99,7 +107,8 @@
      */
     int currentChatUserPosition = -1;
     /**
-     * Defaults to 0, so the first place is used until the places adapter sets another.
+     * Defaults to 0 and is reset to 0 whenever places are requested or received for a match, so
+     * the first place is used until the places adapter sets another.
      */
     int currentLocationPosition;
 
@@ -153,6 +162,10 @@
                 CustomPostMatchedUsersAdapter chatUsersListAdapter = new CustomPostMatchedUsersAdapter(
                         this.getActivity(), this.matchedUserData, this);
                 postMatchedUsersView.setAdapter(chatUsersListAdapter);
+                // With no matches there is nothing to list or to load places for, so say so.
+                if (matchedUserData.length == 0) {
+                    showMessage(kMsgNoMatches);
+                }
                 // Places are loaded only when the stored setting allows it and at least one match
                 // exists.
                 if (CommonUtility.shouldShowDatePlaces(this.getActivity()) && matchedUserData.length > 0) {
@@ -182,13 +195,19 @@
             case kKeyForNearLocations:
                 // The send layout is shown even when the reply has no places.
                 setSendLayoutVisiblity(View.VISIBLE);
-                // An empty reply keeps the previous list and leaves the places layout as it was.
+                // An empty reply leaves the places cleared, so the previous match's places can't
+                // be sent; the chat button in the send layout stays usable.
                 if (nearLocationsList.length > 0) {
                     this.nearLocationsList = nearLocationsList;
+                    // A selection made in an earlier list may lie past the end of this one.
+                    currentLocationPosition = 0;
                     makeLayoutVisible(placesLayout);
                     CustomNearDateLocationsAdapter dateLocationsListAdapter = new CustomNearDateLocationsAdapter(
                             this.getActivity(), nearLocationsList, this, nearDateLocListview);
                     nearDateLocListview.setAdapter(dateLocationsListAdapter);
+                } else {
+                    clearDatePlaces();
+                    showMessage(kMsgNoDatePlaces);
                 }
                 break;
         }
@@ -215,7 +234,10 @@
      * Method used to show the Date locations based on userId
      */
     public void showDateLocations(String userId) {
-        // Without a connection no request is made and the places list is not updated.
+        // The places on screen belong to the previous match, so they are dropped first; a date
+        // request can then only use places loaded for this match.
+        clearDatePlaces();
+        // Without a connection no request is made and the places list stays empty.
         if (dateNightApp.isConnected()) {
             NearLocationsData request = new NearLocationsData();
             request.setDeviceID(CommonUtility.getDeviceID(getActivity()));
@@ -254,12 +276,17 @@
      * Method used to request for a date
      */
     void requestForDate() {
+        // Without a place loaded and selected for the current match there is nothing to send.
+        if (!hasSelectedDatePlace()) {
+            showMessage(kMsgChooseDatePlace);
+            return;
+        }
         // Sends nothing when offline.
         if (dateNightApp.isConnected()) {
             DatePlaceRequest request = new DatePlaceRequest();
             request.setDeviceID(CommonUtility.getDeviceID(getActivity()));
-            // Uses the selected match and the selected place; both positions must point inside
-            // their arrays, or indexing throws.
+            // Uses the selected match and the selected place; the place position is checked
+            // above, while the match position must point inside matchedUserData or indexing throws.
             request.setMatchedUserID(matchedUserData[this.getCurrentChatUserPosition()].getMatchedUserId());
             request.setPlace(nearLocationsList[this.getCurrentLocationPosition()].getName());
             request.setMessageType(Constants.MessageType.DATE_REQUEST);
@@ -325,6 +352,37 @@
         return currentLocationPosition;
     }
 
+    /**
+     * Drops the places loaded for the previous match: clears the list, resets the selection to
+     * the first place, hides the places layout and hides the send button until a place of the
+     * new list is chosen. The send layout itself, with the chat button, is left as it is.
+     */
+    void clearDatePlaces() {
+        nearLocationsList = null;
+        currentLocationPosition = 0;
+        placesLayout.setVisibility(View.GONE);
+        setButtonVisibility(View.GONE);
+    }
+
+    /**
+     * True when places are loaded for the current match and the selected position lies inside
+     * them.
+     */
+    boolean hasSelectedDatePlace() {
+        return nearLocationsList != null
+                && currentLocationPosition >= 0
+                && currentLocationPosition < nearLocationsList.length;
+    }
+
+    /**
+     * Shows a short notice, unless the fragment is no longer attached to an activity.
+     */
+    void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
